When a manager transfer fails for a reason the app cannot name, the failure dialog only offers an ok button. To try again, the user has to press done on the form and confirm the transfer a second time. Such failures may well be temporary. The generic failure dialog should offer to send the same transfer again. Failures that describe the target account (already a manager, cannot be an installer, created elsewhere) should stay as plain ok dialogs, because repeating them cannot succeed. Nothing else about the flow should change.

Today a failed transfer reaches `transferFailDialog` with only the error code. The shared codes and the network code are handled first, and each shows its own dialog and returns. After that, the method picks one of four texts and always shows a single-button `CommonDialog` with `R.string.ok`. The last branch catches every code not matched above and uses `tip_http_normal_failed`. That is the case where the app has no specific explanation.

The gap is that this dialog is a dead end. The `Manager` the user typed in is gone by the time the dialog appears, because `transferFailDialog` never receives it. To retry, the user presses done again. That runs `judgeData` again, builds a new `Manager` from the form fields and shows the irreversible-transfer warning again. For a failure that may be a hiccup on the server side, that is three steps where one would do.

I want the generic branch to offer a second button that repeats the transfer with the same target. To do that, `transferFailDialog` needs the target `Manager`, so I give it a second parameter. The `fail` callback inside `transfer` already closes over `toManager` as a final parameter, so it can pass it straight through. The method is private, so nothing outside this class calls it and the signature change stays local.

Inside the method I track whether the branch taken can be retried. Only the final else sets that flag. The three specific branches describe facts about the target e-mail: it is already a manager in this project, it cannot be an installer, or it was created by another installer or in another project. Sending the same request again would just produce the same code. Offering retry there would be misleading, so those branches keep the single ok dialog exactly as now. The shared and network codes return early, as before. I cannot change the dialogs those helpers build, so they get no retry button either.

For the retry dialog I reuse the two-button `CommonDialog` constructor and `setOnLeftClickListener` the same way `doneBtn` uses them. The left button calls `transfer(toManager)`. I label it `R.string.transfer_authority`, an existing string that names exactly the action being repeated, so no new resource is needed. The right button is `R.string.ok`. In `doneBtn` the right button ("no") simply leaves the form as it is, so the right button here probably just dismisses in the same way. Pressing ok still ends up where the single-button dialog does today.

I chose not to skip the confirmation warning in a more general way, for example by re-entering `doneBtn`. The user already confirmed this exact target. Repeating the warning adds nothing, and re-reading the form could pick up edits made behind the dialog. Calling `transfer` directly keeps the same `toManager`. `transfer` looks up the logged-in user's e-mail from `PublicManager` on each call, so the giving side is always current. The `tip_transferring_authority` progress text shows again because `sendHttp` is called with it as before.

Two examples. Take a code that matches none of the named constants and is not one of the shared or network codes, such as an unexpected server error. Today it shows the `tip_http_normal_failed` text with the code in it and one ok button. After the change it shows the same text with the same code, plus a transfer-authority button that re-sends the request to the same e-mail and name. Now take `FAIL_MANAGER_CANNOT_BE_INSTALLER`. Today and afterwards it shows `tip_http_manager_cannot_be_installer` with only ok.

A test should pin down three things. A generic failure yields a two-button dialog. Choosing its left button issues a second `ITRANSFER_MANAGER` call with the same target e-mail and name, and no second confirmation appears. Each of the specific codes still yields a single ok dialog. A retry that then succeeds should still toast and start `ChoseProjectActivity` with the cleared task, since it goes through the same `success` callback.

@@ -81,18 +81,22 @@
 
             @Override
             public void fail(int errorCode, String msg) {
-                transferFailDialog(errorCode);
+                // toManager is handed on so that a retry sends the very same target again.
+                transferFailDialog(errorCode, toManager);
             }
         }, R.string.tip_transferring_authority);
     }
 
-    private void transferFailDialog(int failcode) {
+    private void transferFailDialog(int failcode, final Manager toManager) {
         // The shared codes 102, 201, 119 and 301 are handled first, then the network code 11. Each
         // check shows its own dialog and returns true, so at most one dialog appears.
         if (isCommonHttpFailDialog(failcode) || IsNetErrorNormalDialog(failcode)) {
             return;
         }
         String dialogDes;
+        // Only the generic failure may be temporary. The specific codes describe the target
+        // account, so sending the same request again would fail the same way.
+        boolean canRetry = false;
         // Each message takes failcode as its format argument, so the numeric code appears in the
         // dialog text.
         if (failcode == IHttpCallBack.FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT || failcode == IHttpCallBack.FAIL_MANAGER_ALREADY_MANAGER_IN_PROJECT2) {
@@ -102,8 +106,21 @@
         } else if (failcode == IHttpCallBack.FAIL_MANAGER_HAS_CREATED_BY_ANOTHER_INSTALLER || failcode == IHttpCallBack.FAIL_MANAGER_HAS_CREATED_IN_ANOTHER_PROJECT) {
             dialogDes = String.format(getString(R.string.tip_http_manager_created_elsewhere), failcode);
         } else {
-            // Any code not matched above gets the generic failure text.
+            // Any code not matched above gets the generic failure text and may be retried.
             dialogDes = String.format(getString(R.string.tip_http_normal_failed), failcode);
+            canRetry = true;
+        }
+        if (canRetry) {
+            // The left button sends the same transfer again without asking for confirmation a
+            // second time. Ok closes the dialog and leaves the form as it is.
+            new CommonDialog(this, dialogDes, R.string.transfer_authority, R.string.ok)
+                    .setOnLeftClickListener(new CommonDialog.DialogLeftListener() {
+                        @Override
+                        public void dialogLeftBtnListener(String btnType, DialogInterface dialog, int which) {
+                            transfer(toManager);
+                        }
+                    }).createDialog().show();
+            return;
         }
         new CommonDialog(this, dialogDes, R.string.ok).createDialog().show();
     }
